In the two-text horizontal row, a text that ends in line breaks reaches the screen with them intact. Each trailing break takes up an empty line, so the row grows taller than its margins and padding ask for, and a stray break after the first text pushes the second away. Neither text should carry line breaks or other whitespace at its end. Leading whitespace, breaks inside a text and everything else in the row must stay as they are.

The mapper copies `horizontalItem.text1` and `horizontalItem.text2` straight into the blueprint, and the header comment says as much: everything is passed through unchanged. That is right for styling, accessories and the action, but less so for the texts. A text ending in a line break is handed on with that break, and an Android text view gives a trailing break a line of its own. The row then shows an empty line that no margin or padding setting asked for.

Take a first text of "Summer sale\n" and a second of "Until Sunday". Today the blueprint holds "Summer sale\n", so the first text measures two lines and the second sits one line too low. With the change it holds "Summer sale" and the second text moves up to its configured distance. A second text of " \n" is passed on as it stands today and becomes an empty string afterwards. The view probably treats an empty text as absent, but that still has to be checked; either way the extra line is gone.

I want to cut whitespace at the end only. A plain `trim()` would be shorter to explain, but it would also remove leading spaces, and those can be a deliberate indent, such as the ideographic space that opens a Japanese paragraph. Breaks between two lines of one text are also the author's layout, so "Line one\nLine two" has to come out identical. Removing only newline characters would not be enough, because a tail such as "\n  \n" mixes breaks and spaces, and stripping the last break alone leaves an empty line behind. `trimEnd()` from the standard library handles that mixture and leaves the front and the middle alone.

The mapper is a reasonable place for this, since it turns the stored item into what the view displays. Changing the item itself would alter domain data that other code may read, and doing it in the view would mix text clean-up into layout. Both texts need the same rule, so I put it in one private extension on `String` and not in two separate calls that could drift apart. I take both properties to be non-null strings, which is probably so given how they feed the blueprint; the compiler will settle it.

A caller notices one difference: the blueprint's two texts may be shorter at the end than the item's. A single trailing space disappears too, which should make no visible difference in a row like this. The mapper is created with no arguments by the component and its factory, and that keeps working because the constructor is untouched. The header comment does have to change, as its claim about the texts would otherwise become false.

A test should map an item whose two texts have different trailing whitespace and check each blueprint text separately, so that a swapped pair or a forgotten second text shows up. It should also pin a whitespace-only text becoming empty, a leading ideographic space surviving, and an inner line break staying put.

@@ -1,8 +1,11 @@
 /*
  * Produces a HorizontalItemBViewBlueprint from a HorizontalBItem, the two-text horizontal row. The
- * image with its margin and position, the two separately styled and spaced texts, the row-wide
+ * image with its margin and position, the styling and spacing of the two texts, the row-wide
  * appearance and disclosure indicator, the contents, image and text accessories, the action and
- * the event tracking are all passed through unchanged. The block and index arguments are ignored.
+ * the event tracking are all passed through unchanged. The two texts themselves lose the line
+ * breaks and other whitespace at their end, so that a stray break does not add an empty line to
+ * the row. Leading whitespace and breaks inside a text are kept. The block and index arguments
+ * are ignored.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper.item
 
@@ -27,9 +30,11 @@
         return HorizontalItemBViewBlueprint(
             imageUri = horizontalItem.imageUri,
             imageAppearance = horizontalItem.appearance.image,
-            text1 = horizontalItem.text1,
+            // Both texts go through the same clean-up. A trailing break in text1 would push text2
+            // down, and one in text2 would stretch the row itself.
+            text1 = horizontalItem.text1.withoutTrailingWhitespace(),
             text1Appearance = horizontalItem.appearance.text1,
-            text2 = horizontalItem.text2,
+            text2 = horizontalItem.text2.withoutTrailingWhitespace(),
             text2Appearance = horizontalItem.appearance.text2,
             margin = horizontalItem.appearance.margin,
             padding = horizontalItem.appearance.padding,
@@ -49,4 +54,15 @@
             actionEventTracking = horizontalItem.eventTracking
         )
     }
+
+    /**
+     * テキスト末尾の改行と空白を取り除く.
+     */
+    private fun String.withoutTrailingWhitespace(): String {
+        // A text view gives a trailing line break a line of its own, which shows up as a gap that
+        // no margin or padding accounts for. Breaks and spaces can be mixed at the end, so all
+        // whitespace there is cut, and a text of nothing but whitespace becomes empty.
+        // The start is left alone, because leading spaces can be a deliberate indent.
+        return trimEnd()
+    }
 }
